The quick-launch receiver is fragile when the preferred calculator or calendar is missing. The calculator fallback only ever considers the first installed package whose name looks like a calculator. If that package has no launcher screen, nothing opens, even when a later match would work. The calendar chain's last step is not protected, so a device that handles neither the edit-event nor the time view throws out of the receiver. The calculator fallback also loads a display label for every match and never reads it. Each action should try all reasonable candidates and fail quietly.

Today the "calc" branch asks the package manager for the launch intent of one preferred calculator package. It then calls setFlags and startActivity on the result inside a try block. When that package is absent, getLaunchIntentForPackage returns null, setFlags throws a NullPointerException, and the catch block becomes the fallback. So the normal "not installed" case is handled through an exception.

The fallback walks getInstalledPackages(0). For every package whose lower-cased name contains "calcul" it builds a HashMap with the package name and a loaded label, and adds it to appList. It then launches only appList.get(0). If that first entry has no launch intent, the null check skips it and nothing else is tried.

The "cal" branch has the same structure. The preferred calendar is reached through the null-to-exception path, the edit-event intent is the second try, and a view of the calendar provider's time URI is the third. That third startActivity sits in a catch block with no try around it. If no activity accepts it, the ActivityNotFoundException escapes onReceive, which would probably take the process down.

The calculator fallback's own startActivity has the same exposure. It is called inside the outer catch, so a failure there is not caught either.

Take two example cases. In the first, the preferred calculator is absent and the installed packages, in the order the package manager returns them, are org.sample.calculatorwidget (no launcher activity) and then org.sample.calculator2 (with one). Today both names contain "calcul" and both land in appList. The launch intent for index 0 is null, so nothing opens, and the caught NullPointerException is printed. After the change the first package is skipped because it has no launch intent, and the second one starts.

In the second case, the preferred calendar is absent and no activity handles either the edit-event type or the time view. Today the last startActivity throws out of the receiver. After the change both attempts report failure and the broadcast ends with only the system dialogs closed, which matches what an unknown action already does.

I am reshaping both branches around three small private static helpers instead of patching each spot. launchPackage asks for the launch intent of one package and returns false at once when it is null. Otherwise it sets the given flags and hands the intent to startSafely. startSafely wraps startActivity in a try/catch on Exception. It prints the stack trace on failure, as the file already does, and returns whether the start worked. launchFirstMatching walks getInstalledPackages(0) in the same order as today and applies the same lower-cased "contains" test. It calls launchPackage for each match and stops at the first that succeeds.

The code itself suggests a cheaper fix: keep appList and loop over it rather than reading only index 0. That would still build HashMaps and call loadLabel for every match. loadLabel can be slow, and its value is never read. It would also leave the null-pointer-as-control-flow for the preferred package and the unguarded calendar step in place. Routing every start through one guarded helper fixes all three weaknesses the same way and keeps the branches short.

Behaviour that must not move: ACTION_CLOSE_SYSTEM_DIALOGS is still sent first for every action. The calculator still uses NEW_TASK with RESET_TASK_IF_NEEDED and the calendar still uses NEW_TASK with CLEAR_TOP, now held in a local flags variable in each branch. The preferred package names, the "calcul" fragment, the event MIME type and the time URI are unchanged. The order of attempts is unchanged too: preferred calculator then scan, and preferred calendar then edit-event then view. The "note" branch is not touched.

The old catch also reacted when the preferred app existed but startActivity itself threw. startSafely keeps that: it returns false and the next fallback runs.

There are some edge cases to check. If the preferred calculator is installed, the scan may later try it again, but only after it has already failed to start, so the second try is harmless. The scan no longer calls toString() on packageName, which is already a String. With no matching package at all, nothing opens, as today. The difference is that no stack trace is printed in that case, whereas today one is printed when a match exists but yields nothing.

The catch now covers startActivity in the calculator fallback and in the last calendar step, so failures there are printed and swallowed instead of escaping onReceive. A caller would notice only that a broadcast which used to crash now does nothing visible.

After the rewrite ArrayList and HashMap are no longer used, so those imports go. List, PackageInfo and PackageManager are still used by the scan helper, which takes a local packageManager as the old code did. Uri stays for the time URI. The calendar comment that describes the null-to-exception path would become false, so I replace it with one that describes the new chain, including the case where nothing opens.

A test should pin down these cases. With a package manager stub that returns a non-launchable match followed by a launchable one, the second package must be started. With no preferred calendar and a context whose startActivity throws for every intent, onReceive must return normally after two attempts. With the preferred calculator present, exactly one start must happen and no scan must occur.

@@ -12,8 +12,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class NotificationReceiver extends BroadcastReceiver {
@@ -28,67 +26,31 @@
 		 
 		 if("calc".equals(tempAction))
 		    {
-		    	final PackageManager packageManager = context.getPackageManager();
-		        try {
-		            // When the package is absent, getLaunchIntentForPackage returns null and
-		            // setFlags throws, which moves control to the fallback below.
-		            Intent i = packageManager.getLaunchIntentForPackage("com.google.android.calculator");
-		            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		    		context.startActivity(i);
-		    		
-		    		
-		        } catch (Exception e) {
-		        	// fall back to the first installed package that looks like a calculator
-		        	final List<HashMap<String,Object>> appList = new ArrayList<HashMap<String,Object>>();
-		            
-		            final List<PackageInfo> packs = packageManager.getInstalledPackages(0);
-		            for(int i=0;i<packs.size();i++) {
-		                final PackageInfo p = packs.get(i);
-		                // Collects every package whose lower-cased name contains "calcul"; only
-		                // the first one in installed-package order is launched.
-		                if(p.packageName.toString().toLowerCase().contains("calcul")){
-		                	final HashMap<String,Object> map = new HashMap<String,Object>();    
-		                	map.put("appName",p.applicationInfo.loadLabel(packageManager));
-		                	map.put("packageName",p.packageName);
-		                    appList.add(map);
-		                }
-		            }
-		            // With no match, nothing opens and the caught exception is not printed.
-		            if (appList.size()>=1) {
-		            	Intent i = packageManager.getLaunchIntentForPackage((String) appList.get(0).get("packageName"));
-		            	if (i!= null) {
-	            			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		    				context.startActivity(i);
-	            			}
-		            	e.printStackTrace();
-		            }
-		        }
+		    	// Preferred calculator first; without it, try each installed package whose name
+		    	// looks like a calculator until one actually starts. With no match, nothing opens.
+		    	final int flags = Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+		    	if (!launchPackage(context, "com.google.android.calculator", flags)) {
+		    		launchFirstMatching(context, "calcul", flags);
+		    	}
 		   
 		    }else
 		    if("cal".equals(tempAction))
 		    {
 		    	
-		    	try {
-		    	// Same null-to-exception path as the calculator. A missing package falls back to
-		    	// an edit-event intent, and if no activity takes that, to a view of the calendar
-		    	// provider's time URI.
-		    	Intent i = context.getPackageManager().getLaunchIntentForPackage("com.google.android.calendar");
-    			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    		context.startActivity(i);
-		    	}catch(Exception e)
-		    	{
-		    		try{
+		    	// Preferred calendar first, then an edit-event intent, then a view of the calendar
+		    	// provider's time URI. If no activity takes any of them, nothing opens.
+		    	final int flags = Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		    	if (!launchPackage(context, "com.google.android.calendar", flags)) {
 		    		Intent i =new Intent(Intent.ACTION_EDIT);
-    				  i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                   i.setType("vnd.android.cursor.item/event");
-	                   context.startActivity(i);
-		    		}catch(Exception ex)
-		    		{
-		    			Intent i =new Intent(Intent.ACTION_VIEW);
-		    			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    			i.setData(Uri.parse("content://com.android.calendar/time"));
-		    			context.startActivity(i);
-		    		}}
+		    		i.setFlags(flags);
+		    		i.setType("vnd.android.cursor.item/event");
+		    		if (!startSafely(context, i)) {
+		    			Intent view =new Intent(Intent.ACTION_VIEW);
+		    			view.setFlags(flags);
+		    			view.setData(Uri.parse("content://com.android.calendar/time"));
+		    			startSafely(context, view);
+		    		}
+		    	}
 		    }
 		    else if("note".equals(tempAction))
 		    {
@@ -102,4 +64,39 @@
 
 	}
 
+	// Starts the launcher activity of the given package. Returns false instead of throwing
+	// when the package is absent, has no launcher activity, or fails to start.
+	private static boolean launchPackage(Context context, String packageName, int flags) {
+		Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (i == null) {
+			return false;
+		}
+		i.setFlags(flags);
+		return startSafely(context, i);
+	}
+
+	// Tries every installed package whose lower-cased name contains the fragment, in
+	// installed-package order, and stops at the first one that actually starts.
+	private static boolean launchFirstMatching(Context context, String fragment, int flags) {
+		final PackageManager packageManager = context.getPackageManager();
+		final List<PackageInfo> packs = packageManager.getInstalledPackages(0);
+		for (int i = 0; i < packs.size(); i++) {
+			final PackageInfo p = packs.get(i);
+			if (p.packageName.toLowerCase().contains(fragment) && launchPackage(context, p.packageName, flags)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean startSafely(Context context, Intent i) {
+		try {
+			context.startActivity(i);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
